The buy and get links each spell out the same set of query parameters on their own, so a change to one can silently miss the other. The shared part should be stated once, with both links keeping exactly the addresses and parameter order they have today.

buildBuyUri and buildGetUri both begin with Config.serverUri(), append a path segment, and then add flavour, distributor, version_name, version_code and locale in the same order. Only the path differs up to that point. After it, the buy link goes on to add device_id when deviceId is not null, while the get link is built straight away. The comment on buildGetUri already says it builds the same query as buildBuyUri, but nothing in the code enforces that: a parameter renamed in one body leaves the other behind, and the comment becomes wrong.

I want one private method that takes the path and returns a Uri.Builder with the five common parameters already on it. Returning the builder rather than a finished Uri matters because buildBuyUri still has parameters to append. Deriving the buy link from the result of buildGetUri would not work cleanly, since that Uri already carries the get path. A single method with a switch for the device part would mix the two cases again, so the device_id condition stays where it is, in buildBuyUri.

Take versionName "2.0", versionCode 20 and a default locale whose country is US. Today the get link ends in get?flavour=lite&distributor=mkt&version_name=2.0&version_code=20&locale=US, and it ends the same way afterwards. The buy link has that same query after buy, followed by device_id only if there is a device identity, before and after alike. The values are still read at call time, so a changed default locale is picked up as it is now.

Both public methods keep their names, their lack of arguments and their Uri return type, so DialogManager, which calls both, needs no change. The comment on buildGetUri remains true. A test should pin the path and the exact order of the five parameters for each link, and that the get link carries no device_id.

@@ -347,33 +347,35 @@
      * TextUtil.
      */
     public final Uri buildBuyUri() {
+        Uri.Builder builder = newServerUriBuilder("buy");
+        if (deviceId != null) {
+            builder.appendQueryParameter("device_id", deviceId);
+        }
+        TextUtil.appendNoCacheParam(builder);
+        return builder.build();
+    }
+    
+    /**
+     * Builds the same query as buildBuyUri except for the path, and without the device_id and
+     * no-cache parameters.
+     */
+    public final Uri buildGetUri() {
+        return newServerUriBuilder("get").build();
+    }
+    
+    /**
+     * Starts a server URI for the given path, with the query parameters that the buy and get
+     * links have in common.
+     */
+    private Uri.Builder newServerUriBuilder(String path) {
         Uri.Builder builder = Config.serverUri().buildUpon();
-        builder.appendEncodedPath("buy");
+        builder.appendEncodedPath(path);
         builder.appendQueryParameter("flavour", "lite");
         builder.appendQueryParameter("distributor", "mkt");
         builder.appendQueryParameter("version_name", versionName);
         builder.appendQueryParameter("version_code", "" + versionCode);
         builder.appendQueryParameter("locale", Locale.getDefault().getCountry());
-        if (deviceId != null) {
-            builder.appendQueryParameter("device_id", deviceId);
-        }
-        TextUtil.appendNoCacheParam(builder);
-        return builder.build();
-    }
-    
-    /**
-     * Builds the same query as buildBuyUri except for the path, and without the device_id and
-     * no-cache parameters.
-     */
-    public final Uri buildGetUri() {
-        Uri.Builder builder = Config.serverUri().buildUpon();
-        builder.appendEncodedPath("get");
-        builder.appendQueryParameter("flavour", "lite");
-        builder.appendQueryParameter("distributor", "mkt");
-        builder.appendQueryParameter("version_name", versionName);
-        builder.appendQueryParameter("version_code", "" + versionCode);
-        builder.appendQueryParameter("locale", Locale.getDefault().getCountry());
-        return builder.build();
+        return builder;
     }
     
     // Start flag-left-on prefs
